The feedback details screen repeats the same cast-and-lookup of each text view every time it fills in a question, and the answer text is set in both branches of the "has an answer" check. The matching loop also sits inline inside the network callback, mixing response handling with display logic. Please tidy this so the views are looked up once and the filling logic is simpler and easier to follow. What the screen shows must not change: the same entry wins when ids repeat, "暂无回复" still appears with no answer, and the answer time is still left alone in that case.

Today `setFeedbackView` looks up each view it writes with `findViewById` and casts it to `TextView` on every call, up to four times per call. The callback in `onCreate` can call it more than once, because the loop applies every entry whose `getId()` equals `feedback_no`, so the same lookups may run several times for one response. The answer handling also calls `setText` on `tv_answer` in both branches of the `TextUtils.isEmpty(item.getAnswer())` check. The only differences are the text shown and whether `tv_answer_time` is touched. `getAnswer()` is called twice as well when there is an answer.

The fix is plain. I bind the four text views once, right after `setContentView`, into fields `tvQuestion`, `tvQuestionTime`, `tvAnswer` and `tvAnswerTime`, through a small `bindViews` method. After that, `setFeedbackView` only sets text. For the answer I read `getAnswer()` once into a local and pick the shown text with one conditional expression. The time is then set only when the answer is not empty. I type the local as `CharSequence` so it works with `TextUtils.isEmpty` and `setText` whatever exact text type the node's getter returns.

I also move the matching loop out of the anonymous callback into a `showFeedback` method that takes the list. The callback then only hands over `response.body().data`, and the comment about the last match winning moves onto the method it describes. This keeps the callback about the response and the activity about display.

I considered stopping the loop at the first match. That would change which entry is shown when ids repeat, and the existing comment says the last one wins. So the loop stays a full pass with no `break`. I also considered a helper that formats a time into a view. But the two `DateUtils.formatTimeWithTimezoneToString` calls read different getters, and I would have to guess their return type to write its signature, so those two calls stay as they are.

Nothing changes in order or values. The views are the same objects `findViewById` returned before, because the layout is set before `bindViews` runs and nothing replaces it later. The texts are identical, including "暂无回复". `tv_answer_time` is still written only in the non-empty branch, so with no answer it keeps whatever it held.

Example: the list holds ids "3" and "7", `feedback_no` is "7", and entry "7" has an empty answer. Today `setFeedbackView` runs once for "7". It sets the question and the created time, sets `tv_answer` to "暂无回复", and leaves `tv_answer_time` as laid out. With the new code, `showFeedback` calls `setFeedbackView` once for "7" with the same results. If the answer is "ok" instead, both versions show "ok" and the formatted updated time.

A duplicate case shows that the quirks are kept too. Say two entries both have id "7": the first has answer "ok", the second has none. Today the first call fills `tv_answer_time` with the first entry's updated time. The second call overwrites the question, the created time and the answer with "暂无回复", but leaves that earlier time in place. The new code applies both entries in the same order with the same branching, so the screen ends in the same state. Fixing that leftover time is outside this tidy-up, so I leave it.

Other code only starts this activity with an intent, and a test waits for it to be on top. No public name changes, so both keep working. A test should pin down three things: the question and both times for an answered entry, "暂无回复" with the layout's default answer time for an unanswered one, and last-match-wins when ids repeat.

@@ -37,11 +37,16 @@
 
     private Context mContext;
     private String feedback_no;
+    private TextView tvQuestion;
+    private TextView tvQuestionTime;
+    private TextView tvAnswer;
+    private TextView tvAnswerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_details);
+        bindViews();
         ActivityManager.getInstance().pushOneActivity(this);
         mContext = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,13 +62,7 @@
         RestClient.api().getMyFaqs(Util.getUserId(mContext)).enqueue(new BaseApiResponseCallback<ArrayList<FaqListNode>>(mContext) {
             @Override
             protected void onResponseSuccess(Response<ApiResponse<ArrayList<FaqListNode>>> response) {
-                // Every matching entry is applied in turn, so with duplicate ids the last one
-                // wins. With no match, the views keep their layout contents.
-                for (FaqListNode item : response.body().data) {
-                    if (item.getId().equals(feedback_no)) {
-                        setFeedbackView(item);
-                    }
-                }
+                showFeedback(response.body().data);
             }
 
             @Override
@@ -72,19 +71,38 @@
         });
     }
 
+    private void bindViews() {
+        tvQuestion = (TextView) findViewById(R.id.tv_question);
+        tvQuestionTime = (TextView) findViewById(R.id.tv_question_time);
+        tvAnswer = (TextView) findViewById(R.id.tv_answer);
+        tvAnswerTime = (TextView) findViewById(R.id.tv_answer_time);
+    }
+
+    /**
+     * Every matching entry is applied in turn, so with duplicate ids the last one wins.
+     * With no match, the views keep their layout contents.
+     */
+    private void showFeedback(ArrayList<FaqListNode> items) {
+        for (FaqListNode item : items) {
+            if (item.getId().equals(feedback_no)) {
+                setFeedbackView(item);
+            }
+        }
+    }
+
     /**
      * The question time comes from created_at. The answer time comes from updated_at and is filled
      * only when an answer exists; otherwise tv_answer_time is left untouched.
      */
     private void setFeedbackView(FaqListNode item) {
-        ((TextView) findViewById(R.id.tv_question)).setText(item.getQuestion());
-        ((TextView) findViewById(R.id.tv_question_time)).setText(DateUtils.formatTimeWithTimezoneToString(item.getCreated_at()));
+        tvQuestion.setText(item.getQuestion());
+        tvQuestionTime.setText(DateUtils.formatTimeWithTimezoneToString(item.getCreated_at()));
+        CharSequence answer = item.getAnswer();
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
         // 还没有回复时只显示"暂无回复"
-        if (TextUtils.isEmpty(item.getAnswer())) {
-            ((TextView) findViewById(R.id.tv_answer)).setText("暂无回复");
-        } else {
-            ((TextView) findViewById(R.id.tv_answer)).setText(item.getAnswer());
-            ((TextView) findViewById(R.id.tv_answer_time)).setText(DateUtils.formatTimeWithTimezoneToString(item.getUpdated_at()));
+        tvAnswer.setText(hasAnswer ? answer : "暂无回复");
+        if (hasAnswer) {
+            tvAnswerTime.setText(DateUtils.formatTimeWithTimezoneToString(item.getUpdated_at()));
         }
     }
 }
